The contract list on the waybill detail screen offers pull-up "load more" whenever 20 or more contracts arrive, but pulling up does nothing. The footer starts loading and never stops, and no further contracts appear. The page counter is set and then never read. The list should page through the contracts it already has, 20 at a time: each pull-up reveals the next batch, the footer settles afterwards, and load-more is offered only while contracts remain hidden. Refreshing should start again from the first batch. An empty result should still show the empty state.

Today the fragment receives the contracts from the presenter through onGetContractInfoListSuccess. The presenter always passes isRefresh as true, so every result replaces the adapter's items wholesale. After that the method turns load-more on whenever the batch holds 20 or more items and off when it holds fewer. onLoadMore is an empty method, and mPage is set to 1 in initData and never used again.

Together these make a broken interaction. With 45 contracts, all 45 go into the adapter at once and setPullLoadEnable(true) is called because 45 is not below 20. The user sees a load-more footer, pulls it, and XListView calls onLoadMore. Nothing happens there, so stopLoadMore is never called and the footer keeps spinning until the next refresh. With exactly 20 contracts the same thing happens even though there is nothing more to show. Only with 19 or fewer does the footer stay hidden.

The presenter's request takes only the waybill number. It has no page argument and always reports a refreshed list, so the fragment already holds the whole list after one request. I cannot give the server paging from this class without changing the presenter's interface, and that lies outside the job here. The data to page through is already in hand, though, so the honest way to make the footer mean something is to page on the client. The fragment keeps every contract it has received and shows them 20 at a time, with mPage finally recording how many pages are on screen.

I also considered simply never enabling load-more. That removes the dead footer, but it throws away the paging the screen already advertises and keeps putting the whole list into the adapter at once. Client-side paging keeps the 20-item batch size the current code implies, and it keeps the existing XListView wiring meaningful.

Concretely, I add a PAGE_SIZE constant of 20 and a final mAllContracts list. The "20" in the old comparison becomes that constant. A small shownCount() helper returns the smaller of mPage times PAGE_SIZE and the size of the kept list. Everything else is expressed through it. A refresh clears the kept list, refills it, resets mPage to 1 and hands the adapter the first shownCount() items. onLoadMore raises mPage and appends the range between the old and new shown counts, but only if something is still hidden. It then always calls stopLoadMore, which is the missing call that leaves the footer hanging today. A shared updateLoadMore() sets pull-load to shownCount() < mAllContracts.size(), so the footer exists exactly while hidden contracts remain.

The adapter must never receive a subList view of mAllContracts. replaceItems probably keeps the list it is given. If that list were a view, the next refresh's clear() would invalidate it, and the adapter would fail with a concurrent-modification error while drawing. A slice() helper therefore copies every range into a new ArrayList, which needs the ArrayList import.

The isRefresh false path is not used by the presenter today, but it is part of the method's contract and must stay sensible. New contracts go onto the end of the kept list. The adapter is sent only the part that now falls inside the pages already shown, from the shown count before the addition to the shown count after it. If the user is on page 1 with 15 contracts and 10 more arrive, the first 5 of them fill the page and the other 5 wait for load-more. If the current pages were already full, nothing is appended and the footer appears. The old branch appended everything unconditionally, even an empty list, so the method's doc comment has to describe the new rule, and the 20/19 sentence there becomes wrong and must go.

The empty case keeps its order. SUCCESS is set first, and if a refresh leaves the kept list empty the state moves on to EMPTY. The adapter still receives an empty replacement, and load-more stays off because 0 < 0 is false. initData now also clears the kept list alongside resetting mPage. If the fragment is re-initialised, a stale list cannot leak into shownCount() before the first result arrives. Its comment about load-more waiting "whether another batch may exist" changes to say it waits until contracts are known to be waiting.

Here are the examples under the new lines. With 45 contracts, the refresh shows 20 with load-more on. The first pull-up shows 40, still on. The second shows all 45, and updateLoadMore switches the footer off. With exactly 20, the refresh shows 20 and load-more is off, where today it is on with a dead footer. With 19, it is off both before and after. A pull-to-refresh while on page 3 goes back to page 1 through the isRefresh branch, which matches what a refresh of the whole list should look like.

One race is worth thinking through: a refresh arriving while the footer is loading. The success method still calls stopLoadMore and stopRefresh first, and onLoadMore finishes synchronously, so no half-finished page can survive. The next load-more simply computes from the fresh list.

The class header comment talks about how results and refresh flow through the presenter. It should also say that the list pages through the received contracts in batches, so I add a sentence there. Nothing a caller uses changes: newInstance, the constructor argument to the presenter and the signature of onGetContractInfoListSuccess all stay as they are. The presenter's call with true gets the first page instead of everything. That difference is the point of the feature.

A test should pin down the page boundaries. Feed 45 items and check that the adapter holds 20, then 40, then 45 after successive onLoadMore calls, and that pull-load is enabled, enabled, then disabled. Feed exactly 20 and check that pull-load is disabled. Check that an onLoadMore with nothing hidden still stops the footer and leaves the adapter untouched. Refresh after paging and check that the adapter is back to 20. Feed an empty refresh and check that the state ends at EMPTY. For the append path, start from 15 items and add 10 with isRefresh false. The adapter should hold 20 and load-more should be on.

@@ -4,7 +4,8 @@
  * WaybillContractInfoPresenter and wires the list to a NoShipContractInfoAdapter. initData shows
  * the loading state, turns off load-more and asks the presenter for the contracts. Results come
  * back through onGetContractInfoListSuccess, and pulling to refresh repeats the same presenter
- * request.
+ * request. The received contracts are kept in full and shown a page at a time; pulling up reveals
+ * the next page until every contract is on screen.
  */
 package noship.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talsatix.consignor.base.LoadFragment;
@@ -32,6 +34,10 @@
     private XListView mListView;
     private NoShipContractInfoAdapter mAdapter;
     private int mPage;
+    // Number of contracts revealed by each page of the list.
+    private static final int PAGE_SIZE = 20;
+    // Every contract received so far; the adapter holds the first mPage pages of it.
+    private final List<ContractInfoBean.DataBean> mAllContracts = new ArrayList<>();
 
 
     public static WaybillContractInfoFragment newInstance(String waybillNo) {
@@ -63,17 +69,19 @@
     public void initData() {
         setState(LoadState.LOADING);
         mListView.setPullRefreshEnable(true);
-        // Load-more stays off until a result shows whether another batch may exist.
+        // Load-more stays off until a result shows that more contracts are waiting to be shown.
         mListView.setPullLoadEnable(false);
         mPage = 1;
+        mAllContracts.clear();
         mPresenter.loadContractInfo(mWaybillNo);
     }
 
 
     /**
-     * When isRefresh is true the adapter's items are replaced; when false the new items are
-     * appended. An empty refresh moves the state from SUCCESS on to EMPTY. Load-more is enabled
-     * only for a full batch, so 20 items turn it on and 19 turn it off.
+     * Received contracts are kept in full and shown PAGE_SIZE at a time. When isRefresh is true
+     * the kept contracts are replaced and the list goes back to its first page; when false the new
+     * contracts join the end and only fill up the pages already shown. An empty refresh moves the
+     * state from SUCCESS on to EMPTY. Load-more is enabled only while some contracts are hidden.
      */
     public void onGetContractInfoListSuccess(List<ContractInfoBean.DataBean> contractInfos, boolean isRefresh) {
         setState(LoadState.SUCCESS);
@@ -81,18 +89,22 @@
         mListView.stopLoadMore();
         mListView.stopRefresh();
         if (isRefresh) {
-            if (contractInfos.size() == 0) {
+            mAllContracts.clear();
+            mAllContracts.addAll(contractInfos);
+            mPage = 1;
+            if (mAllContracts.size() == 0) {
                 setState(LoadState.EMPTY);
             }
-            mAdapter.replaceItems(contractInfos);
+            mAdapter.replaceItems(slice(0, shownCount()));
         } else {
-            mAdapter.appendItems(contractInfos);
+            int before = shownCount();
+            mAllContracts.addAll(contractInfos);
+            int after = shownCount();
+            if (after > before) {
+                mAdapter.appendItems(slice(before, after));
+            }
         }
-        if (contractInfos.size() < 20) {
-            mListView.setPullLoadEnable(false);
-        } else {
-            mListView.setPullLoadEnable(true);
-        }
+        updateLoadMore();
     }
 
     @Override
@@ -102,6 +114,31 @@
 
     @Override
     public void onLoadMore() {
+        int before = shownCount();
+        if (before < mAllContracts.size()) {
+            mPage++;
+            mAdapter.appendItems(slice(before, shownCount()));
+        }
+        mListView.stopLoadMore();
+        updateLoadMore();
+    }
+
+    /**
+     * Number of kept contracts that fall within the pages shown so far.
+     */
+    private int shownCount() {
+        return Math.min(mPage * PAGE_SIZE, mAllContracts.size());
+    }
+
+    /**
+     * Copies a range of the kept contracts, so the adapter never holds a view of mAllContracts.
+     */
+    private List<ContractInfoBean.DataBean> slice(int from, int to) {
+        return new ArrayList<>(mAllContracts.subList(from, to));
+    }
+
+    private void updateLoadMore() {
+        mListView.setPullLoadEnable(shownCount() < mAllContracts.size());
     }
 
 }
